The GUI tests for the drawing and calibration tools spell out every mouse gesture in full. Each press, drag or release on the map repeats the event type, a click count of 1 and the left button. Each read of the contour grid repeats the same `assertEquals(expected, l.getValue(x, y), 0)` call. The two tests that press and drag directly on a drawn object build the same `MouseEvent` by hand. This noise hides which pixels each scenario uses. It also makes a wrong button or a missing delta easy to miss.

Each test should read as its gesture and its expected grid values, with exactly the same checks as today.

No assertion is dropped or loosened.

Today the map-level gestures all go through `souris(id, x, y, clics, bouton)`. It dispatches a `MouseEvent` on `doc.layeredPane`, aimed at the centre of map pixel (x, y). `clic` is the only shorthand built on it, and it pairs a left-button press with a left-button release. Every other left-button gesture in the file is written out longhand. That covers the straight line press at (5, 25) and release at (35, 25), and the two semi-automatic line tests that press at (8, 5). It also covers the interpolation drag from (4, 13) to (24, 3) and the altitude probe pressed at (10, 20). Each of those lines repeats `MouseEvent.MOUSE_*`, `1` and `MouseEvent.BUTTON1`. Only the pixel changes.

The grid checks have the same shape. The straight line, polyline and semi-automatic tests each assert values read from `l` with `assertEquals(expected, l.getValue(x, y), 0)`. Across those tests there are ten such lines, and only the expected value and the pixel differ between them. The delta of 0 is part of the meaning, since the grid must hold exactly the altitude or the marker. Yet it trails at the end of each line, where it is easy to drop or mistype.

The third repetition sits in the tests that bypass the document and talk to a drawn object directly. The `Line` test and the `PointCalibration` test each build `new MouseEvent(source, id, 0, 0, x, y, 1, false)` twice. That is four hand-built events whose only varying parts are the source, the id and the coordinates.

So the cause is plain: the file has one helper for one gesture and none for the others. Each new tool test copies the longhand form again. I want the map gestures named as press, drag and release at a map pixel. I want the exact grid check named once. I want the direct event construction written once. The scenarios should then fit on the lines that matter.

For the gestures I add `appui`, `glisse` and `relache`. Each forwards to `souris` with the matching event id, a click count of 1 and `MouseEvent.BUTTON1`. `clic` becomes `appui` followed by `relache`, which is exactly the two calls it makes now. I keep `souris` itself unchanged, because two gestures need what the helpers deliberately fix. The polyline's double click passes a click count of 2. The right-button end of a polyline passes `MouseEvent.BUTTON3`. Those stay as direct `souris` calls, which makes them stand out as the unusual gestures they are.

For the grid I add `valeur(double attendu, int x, int y)`, which asserts `l.getValue(x, y)` against the expected value with a delta of 0. I considered letting it read `doc.getLignesDeNiveaux()` so the colour-picking test could use it too. That test swaps in a fresh `LignesDeNiveaux(40, 30)` before each detection and reads the replacement through the document. Every other test reads the `l` captured in `ouvrir`. Quietly changing which grid those tests inspect is not a refactor. So `valeur` reads `l`, and the colour test keeps its explicit `doc.getLignesDeNiveaux()` calls, including its `assertNotEquals`.

On numeric types, `valeur` takes a `double`. The expected values passed today are the int `100` and the constants `LignesDeNiveaux.EMPTY` and `LignesDeNiveaux.LINE_WITH_NO_ALTITUDE`, and all of them widen to `double` without loss. Whatever numeric type `getValue` returns probably also widens exactly. So a comparison with delta 0 accepts and rejects the same pairs it does today. That still holds if JUnit currently picks its float overload for some of these calls.

For the direct events I add a static `evenement(Component source, int id, int x, int y)`. It returns `new MouseEvent(source, id, 0, 0, x, y, 1, false)`. That means a `when` of 0, no modifiers, one click and no popup trigger, which is character for character what the four call sites pass now. `Line` and `PointCalibration` are already passed as the source of a `MouseEvent`, so they are components, and the helper's parameter type accepts them. It needs `java.awt.Component`, so the import list gains that one line. I add it next to the other `java.awt` imports rather than writing the qualified name inline. The file does qualify some names inline, but an import reads better in a helper signature. The `Line` calls still compute their coordinates with `(int) line.obj2CanvasX(...)` and `(int) line.obj2CanvasY(...)` at the call site. The helper builds the event and does not convert coordinates, because `PointCalibration` passes raw canvas pixels.

A concrete example shows that nothing moves. In the straight line test, the old press is `souris(MouseEvent.MOUSE_PRESSED, 5, 25, 1, MouseEvent.BUTTON1)`. It dispatches a press at canvas coordinates `obj2CanvasX(5.5)` and `obj2CanvasY(25.5)`, with `BUTTON1_DOWN_MASK`, one click and button 1. The new `appui(5, 25)` makes that same call. The release at (35, 25) goes the same way through `relache`. The checks `valeur(100, 20, 25)` and `valeur(100, 35, 25)` assert 100 against the same grid cells with the same zero delta.

A second example comes from the calibration point test. `evenement(p, MouseEvent.MOUSE_DRAGGED, 12, 32)` yields a drag event from `p` at (12, 32) with modifiers 0 and one click. With `scaley` at 2, the 20-pixel drag still moves the image point from 10 to 20. The interpolation test still presses at (4, 13) and drags to (24, 3). The helpers it now uses are `appui` and `glisse`, which send the same press and drag.

The edge cases are the gestures the helpers do not cover, and I leave them untouched on purpose. These are the double-click press at (30, 25) and the right-button press at (30, 20). The other edge case is the colour test's replaced grid, discussed above. The altitude estimate test also switches to `appui(10, 20)`. It changes the scale with `doc.setScale(1, 2)` first, but `souris` already converts through the viewer, so the helper inherits that.

The reading order inside each test stays as it is. Every assertion keeps its place, its pixel and its expected value, and the comments that explain the pixels stay next to the calls they describe. No comment becomes false: the `souris` comment about the fixed `BUTTON1_DOWN_MASK` still describes `souris`, which the new helpers call. I put the helpers beside `clic`, where a reader of the gesture code already looks. `valeur` goes there too, so the map helpers sit together.

No caller outside this class depends on these test helpers. `clic` keeps its name and signature, so nothing that uses it changes. What the suite should still pin down is unchanged. The straight line takes the altitude of the line it ends on. The polyline draws its segments, and stops on a double click or on the right button. The semi-automatic tool snaps to line ends and carries the altitude. The dragged region reaches the interpolation dialog. A grabbed segment end or calibration point follows the drag. Each of those checks survives with identical values, now written in the vocabulary of the gesture rather than the event API.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.Window;
@@ -135,9 +136,35 @@
 				(int) v.obj2CanvasX(x + .5), (int) v.obj2CanvasY(y + .5), clics, false, bouton));
 	}
 
+	/** Appui du bouton gauche au pixel (x, y) de la carte. */
+	void appui(int x, int y) {
+		souris(MouseEvent.MOUSE_PRESSED, x, y, 1, MouseEvent.BUTTON1);
+	}
+
+	/** Glisser, bouton gauche tenu, jusqu'au pixel (x, y) de la carte. */
+	void glisse(int x, int y) {
+		souris(MouseEvent.MOUSE_DRAGGED, x, y, 1, MouseEvent.BUTTON1);
+	}
+
+	/** Relachement du bouton gauche au pixel (x, y) de la carte. */
+	void relache(int x, int y) {
+		souris(MouseEvent.MOUSE_RELEASED, x, y, 1, MouseEvent.BUTTON1);
+	}
+
 	void clic(int x, int y) {
-		souris(MouseEvent.MOUSE_PRESSED, x, y, 1, MouseEvent.BUTTON1);
-		souris(MouseEvent.MOUSE_RELEASED, x, y, 1, MouseEvent.BUTTON1);
+		appui(x, y);
+		relache(x, y);
+	}
+
+	/** Verifie la valeur de la grille des lignes de niveaux du test au pixel (x, y). */
+	void valeur(double attendu, int x, int y) {
+		// A delta of 0: the grid must hold exactly the expected altitude or marker.
+		assertEquals(attendu, l.getValue(x, y), 0);
+	}
+
+	/** Un evenement souris sans bouton ni modificateur, envoye directement a un objet dessine. */
+	static MouseEvent evenement(Component source, int id, int x, int y) {
+		return new MouseEvent(source, id, 0, 0, x, y, 1, false);
 	}
 
 	@Test
@@ -174,10 +201,10 @@
 		// Column 35 holds altitude 100. The segment starts on empty ground at (5, 25) and ends on
 		// that column, so it takes 100 both at its middle (20, 25) and at its end.
 		doc.setTool(new ActionLine(w, new ToolkitKarto()).getTool());
-		souris(MouseEvent.MOUSE_PRESSED, 5, 25, 1, MouseEvent.BUTTON1);
-		souris(MouseEvent.MOUSE_RELEASED, 35, 25, 1, MouseEvent.BUTTON1);
-		assertEquals(100, l.getValue(20, 25), 0);
-		assertEquals(100, l.getValue(35, 25), 0);
+		appui(5, 25);
+		relache(35, 25);
+		valeur(100, 20, 25);
+		valeur(100, 35, 25);
 	}
 
 	@Test
@@ -190,14 +217,14 @@
 		clic(30, 25);
 		// The double click ends the line without adding a vertex or a segment.
 		souris(MouseEvent.MOUSE_PRESSED, 30, 25, 2, MouseEvent.BUTTON1);
-		assertEquals(LignesDeNiveaux.LINE_WITH_NO_ALTITUDE, l.getValue(15, 20), 0);
-		assertEquals(LignesDeNiveaux.LINE_WITH_NO_ALTITUDE, l.getValue(30, 22), 0);
+		valeur(LignesDeNiveaux.LINE_WITH_NO_ALTITUDE, 15, 20);
+		valeur(LignesDeNiveaux.LINE_WITH_NO_ALTITUDE, 30, 22);
 		// la ligne est finie : le clic suivant en commence une autre
 		clic(5, 5);
 		// Point (17, 15) lies on the segment that a still-open line would draw from (30, 25) to
 		// (5, 5), so it must stay EMPTY.
-		assertEquals(LignesDeNiveaux.EMPTY, l.getValue(17, 15), 0);
-		assertEquals(LignesDeNiveaux.EMPTY, l.getValue(17, 25), 0);
+		valeur(LignesDeNiveaux.EMPTY, 17, 15);
+		valeur(LignesDeNiveaux.EMPTY, 17, 25);
 	}
 
 	@Test
@@ -208,7 +235,7 @@
 		// the next click starts a new line.
 		souris(MouseEvent.MOUSE_PRESSED, 30, 20, 1, MouseEvent.BUTTON3);
 		clic(30, 25);
-		assertEquals(LignesDeNiveaux.EMPTY, l.getValue(15, 20), 0);
+		valeur(LignesDeNiveaux.EMPTY, 15, 20);
 	}
 
 	/** Deux lignes coupees : (2..10, 5) d'altitude 100, (20..30, 5) sans altitude. */
@@ -224,19 +251,19 @@
 		// The press near (8, 5) snaps to a line end and the release near (24, 5) snaps to another.
 		// The joined line is expected to carry 100 along the gap and over the whole second line,
 		// up to (30, 5).
-		souris(MouseEvent.MOUSE_PRESSED, 8, 5, 1, MouseEvent.BUTTON1);
-		souris(MouseEvent.MOUSE_RELEASED, 24, 5, 1, MouseEvent.BUTTON1);
-		assertEquals(100, l.getValue(15, 5), 0);
-		assertEquals(100, l.getValue(30, 5), 0);
+		appui(8, 5);
+		relache(24, 5);
+		valeur(100, 15, 5);
+		valeur(100, 30, 5);
 	}
 
 	@Test
 	public void semiAutomaticLineStartsFromTheEndOfTheLine() {
 		lignesCoupees();
-		souris(MouseEvent.MOUSE_PRESSED, 8, 5, 1, MouseEvent.BUTTON1);
-		souris(MouseEvent.MOUSE_RELEASED, 10, 25, 1, MouseEvent.BUTTON1);
+		appui(8, 5);
+		relache(10, 25);
 		// tiree depuis (10, 5) et non depuis (8, 5)
-		assertEquals(100, l.getValue(10, 15), 0);
+		valeur(100, 10, 15);
 	}
 
 	/** Calibration a 10 m par pixel, origine (1000, 2000), y vers le nord. */
@@ -265,8 +292,8 @@
 		});
 		// x1 = 1000 + 10 * 4 = 1040 and y1 = 2000 - 10 * 13 = 1870; the drag gives 1240 and 1970
 		// the same way.
-		souris(MouseEvent.MOUSE_PRESSED, 4, 13, 1, MouseEvent.BUTTON1);
-		souris(MouseEvent.MOUSE_DRAGGED, 24, 3, 1, MouseEvent.BUTTON1);
+		appui(4, 13);
+		glisse(24, 3);
 		assertEquals(1040, champ(d, "jTextFieldx1"), 0.01);
 		assertEquals(1870, champ(d, "jTextFieldy1"), 0.01);
 		assertEquals(1240, champ(d, "jTextFieldx2"), 0.01);
@@ -311,7 +338,7 @@
 		BarreEtat barre = new BarreEtat(w);
 		doc.setTool(new ToolGetAltitude(barre));
 		doc.setScale(1, 2);
-		souris(MouseEvent.MOUSE_PRESSED, 10, 20, 1, MouseEvent.BUTTON1);
+		appui(10, 20);
 		// Linear along the row between both sides: 100 + (200 - 100) * 10 / 30 = 133.33, even
 		// though 500 is nearer.
 		assertEquals(ResourceManager.get("altEstim") + " = " + new java.text.DecimalFormat("#.##").format(100 + 100 / 3f),
@@ -328,10 +355,8 @@
 		// une extremite saisie a l'appui se deplace au glisser
 		Line line = new Line(0, 0, 20, 0);
 		line.setReferential(new ObjectReferential());
-		line.mousePressed(new MouseEvent(line, MouseEvent.MOUSE_PRESSED, 0, 0,
-				(int) line.obj2CanvasX(20), (int) line.obj2CanvasY(0), 1, false));
-		line.mouseDragged(new MouseEvent(line, MouseEvent.MOUSE_DRAGGED, 0, 0,
-				(int) line.obj2CanvasX(20), (int) line.obj2CanvasY(10), 1, false));
+		line.mousePressed(evenement(line, MouseEvent.MOUSE_PRESSED, (int) line.obj2CanvasX(20), (int) line.obj2CanvasY(0)));
+		line.mouseDragged(evenement(line, MouseEvent.MOUSE_DRAGGED, (int) line.obj2CanvasX(20), (int) line.obj2CanvasY(10)));
 		// The end grabbed at (20, 0) follows the drag to (20, 10), so gety1 reads 10.
 		assertEquals(10, line.gety1(), 0);
 	}
@@ -347,8 +372,8 @@
 		p.setModel(m);
 		// With scaley 2, a 20-pixel drag from canvas y 12 to 32 moves the image point by 10, from
 		// 10 to 20.
-		p.mousePressed(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, 12, 12, 1, false));
-		p.mouseDragged(new MouseEvent(p, MouseEvent.MOUSE_DRAGGED, 0, 0, 12, 32, 1, false));
+		p.mousePressed(evenement(p, MouseEvent.MOUSE_PRESSED, 12, 12));
+		p.mouseDragged(evenement(p, MouseEvent.MOUSE_DRAGGED, 12, 32));
 		assertEquals(20, m.getImageY(), 0);
 	}
 
